The file browser always starts a new date header at every change of half-day, so a single day of recordings is split into separate morning and afternoon sections. With a busy listing this doubles the number of headers and makes scrolling through a day awkward. Users should be able to choose one header per day instead, while half-day headers stay the default. Changing the setting after the list is shown should rebuild the listing so the headers match it. Any selection in progress is dropped when that happens, since the rebuilt entries are new.

Right now appendNodes decides whether a node needs a new header by building a text from the group's getDateText plus getAmPm, and comparing it with the same text for the previous group. A new DateGroup is added whenever the two differ. Because the AM/PM label is always part of the text, a morning file and an afternoon file from the same date never compare equal. The half-day split is fixed, and nothing lets the presenter show a whole day under one header.

Take two nodes with time texts 20240101-090000 and 20240101-150000, given to a fresh list. Today the date parts match but the AM/PM labels differ. The list becomes header, file, header, file: four entries. With the half-day split turned off, only the date part is compared, so the second node joins the first group. The list becomes header, file, file: three entries. With the default left on, the result is four entries, exactly as today.

I will move the comparison into one small private method that returns the date text and adds the AM/PM label only while a new boolean field is set. The field defaults to true, so the presenter behaves as it does now unless a caller asks for otherwise. appendNodes calls the method for both thisGroup and lastGroup, so both sides are always compared the same way. That also covers the append path: lastGroup is taken from the last FileItem already in the list, and its key is computed under the current setting just like the new node's. The javadoc on appendNodes and the inner comment about a page beginning "in the same half-day" both describe the fixed split, so I will reword them to speak of the same group.

I could instead give DateGroup a day-only mode, but that class belongs to the fragment and is probably shared with other presenters. The presenter is the one deciding when a header starts, so the choice belongs here. I also considered regrouping the existing FileItems in place. FileItem ties each entry to its group when it is constructed, and onFileDeleted relies on the group's childCount and removeChild. Reshuffling memberships behind the adapter's back would be fragile. Rebuilding through the existing load paths is safer.

So the public setter first returns early when the value does not change. It then stores the new value and, if the presenter is not attached yet, stops there. hideEmpty will later apply the stored result, and appendNodes will already use the new setting. Once attached, the setter takes one of two paths. If a date range is set, it clears items, notifies the adapter, and calls clear(), which requests from 1 and replaces the list. If there is no date range but a stored browserResult exists, it calls applyBrowserResult, which resets totalAmount to that result's amount and rebuilds from its first page. Later pages then load again through showEmpty from totalAmount + 1, so pagination stays consistent. If neither applies, nothing has been loaded, and there is nothing to rebuild.

Either rebuild creates fresh FileItems with their selected flag unset, so any selection in progress is lost. I reset selectMode to false so the next onRefresh toggle selects everything instead of clearing an already-empty selection. For the date-range path, clear()'s reply also calls setSelectionMode(false) on the activity, as it does today.

The uses of the constructor from the fragment are unchanged. The new setter is additive, and with the default nothing in header creation, deletion, or pagination changes. onFileDeleted still removes a header when its group has one child left. With day grouping, groups are simply larger, so a header goes away less often, and the notifyItemRangeRemoved and notifyItemRemoved logic works as before. I assume getDateText probably renders only the day part. If it ever included the time, day grouping would degrade to one header per distinct text, which is still no worse than today.

A test should check several things. First, two same-day nodes on opposite sides of noon give four entries with the default and three with the split turned off. Second, appending a page whose first node falls on the last entry's day adds no header in day mode. Third, toggling while detached only stores the value and triggers no request. Fourth, toggling while attached with a date range issues a request starting at 1, and setting the same value twice does nothing.

@@ -74,6 +74,11 @@
      * empty list shows the empty state instead of fetching again.
      */
     private boolean allLoaded;
+    /**
+     * When true, a new date header starts at each change of day or of AM/PM; when false, only a
+     * change of day starts one, so a whole day shares a single header.
+     */
+    private boolean groupByHalfDay = true;
 
     /**
      * Parses the fixed-width file time text: year, month, day, a dash, then 24-hour hour, minute,
@@ -99,17 +104,29 @@
     }
 
     /**
-     * Starts a new header whenever a node's date text plus AM/PM label differs from the previous
-     * group's, so nodes in a row from the same half-day share one header. With isEmptyCallback
-     * false the list is rebuilt; with true the nodes are appended and only the new range is
-     * notified.
+     * Text that decides whether two groups share a header: the date text, followed by the AM/PM
+     * label only while groupByHalfDay is set.
+     */
+    private String groupKey(BrowserFragment.DateGroup group) {
+        String key = group.getDateText(view.getContext());
+        if (groupByHalfDay) {
+            key += group.getAmPm(view.getContext());
+        }
+        return key;
+    }
+
+    /**
+     * Starts a new header whenever a node's group key differs from the previous group's, so nodes
+     * in a row from the same half-day, or the same day when groupByHalfDay is off, share one
+     * header. With isEmptyCallback false the list is rebuilt; with true the nodes are appended and
+     * only the new range is notified.
      */
     private void appendNodes(List<HisiFileNode> nodeList, boolean isEmptyCallback) {
         BrowserFragment.DateGroup lastGroup = null;
         int position = 0;
 
         // Appending continues from the last entry's group, so a page that begins in the same
-        // half-day adds no second header; the cast relies on the last entry being a file, as each
+        // group adds no second header; the cast relies on the last entry being a file, as each
         // header is added only right before a file.
         if (isEmptyCallback) {
             if (items.size() > 0) {
@@ -125,10 +142,10 @@
                 continue;
             }
             BrowserFragment.DateGroup thisGroup = new BrowserFragment.DateGroup(parseFileTime(node));
-            String dateText = thisGroup.getDateText(view.getContext()) + thisGroup.getAmPm(view.getContext());
+            String dateText = groupKey(thisGroup);
             String lastDateText = null;
             if (lastGroup != null) {
-                lastDateText = lastGroup.getDateText(view.getContext()) + lastGroup.getAmPm(view.getContext());
+                lastDateText = groupKey(lastGroup);
             }
             if (lastGroup == null || !dateText.equals(lastDateText)) {
                 this.items.add(thisGroup);
@@ -555,6 +572,30 @@
     }
 
     /**
+     * Chooses between one header per half-day (the default) and one per day. Once attached, the
+     * listing is rebuilt from its first page so the headers follow the new setting; before that
+     * the setting is simply used for the first list built.
+     */
+    public void setGroupByHalfDay(boolean groupByHalfDay) {
+        if (this.groupByHalfDay == groupByHalfDay) {
+            return;
+        }
+        this.groupByHalfDay = groupByHalfDay;
+        if (!attached) {
+            return;
+        }
+        // Rebuilt entries start unselected.
+        selectMode = false;
+        if (hasDateRange()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            clear();
+        } else if (browserResult != null) {
+            applyBrowserResult();
+        }
+    }
+
+    /**
      * Per-file delete request for the batch helper: processItem resets both flags and sends the
      * delete command. isReady reports that the current file got a reply or a failure, and
      * isDeleteMode reports whether parseResult ran for it.
